The switch toggles on any lifted finger, whether or not the gesture was a real tap on it. A press that starts on the switch and is dragged far off before lifting still flips it and fires the listener. So does an ACTION_UP that arrives without a matching press. A switch that has been disabled with setEnabled(false) flips too. Settings screens that turn a switch off to lock an option therefore do not lock it. Only a tap that starts and ends on an enabled switch should flip it. Programmatic toggling should keep working as it does now.

Today onTouchEvent does one thing. If the action is ACTION_UP it calls performClick, and in every case it returns true. performClick calls super.performClick(), negates isSwitchOn, invalidates and tells the listener. So every gesture that reaches this view and ends with the finger lifting turns the switch over. Nothing checks where the finger went in between, whether the gesture began here, or whether the view is enabled.

Where the finger lifts matters because returning true for ACTION_DOWN makes this view the touch target for the rest of the gesture. Android keeps sending its MOVE and UP events here even after the finger has left the switch's bounds. Take a switch measured at 80 by 40. A press at (20, 20) dragged to (200, 20) and released there produces an ACTION_UP at x = 200. The current code toggles on it, although the user has plainly slid off the control. That is usually done to back out of a tap. Platform buttons treat it as a cancelled click, and this switch should do the same.

Enabled state matters because View.onTouchEvent normally refuses to click a disabled view, and this override replaces that behaviour entirely. The screens that use the switch set its state with updateSwitchState and read it back with getSwitchState. If a screen disables one of these switches to make an option unavailable, a tap still changes the state and the listener still runs. So the option is not really locked.

I want the gesture tracked from its start. ACTION_DOWN marks that a tap is under way. An ACTION_MOVE that leaves the view clears that mark. On ACTION_UP, performClick runs only if the mark is still set and the lift point is inside the view, and the mark is cleared either way. ACTION_CANCEL, which a parent sends when it steals the gesture (a scrolling list, for example), clears the mark without toggling. That is a second case the current code gets subtly wrong: it only ever tests for UP, so a cancel does nothing, but an UP that arrives with no tracked DOWN still toggles.

For "inside" I allow the system touch slop around the edges, taken from ViewConfiguration.get(context).getScaledTouchSlop(). A finger that lifts a few pixels past the border of a small control is still a tap, and platform views use the same tolerance for the same reason. The slop depends on the display density, so I read it once when the view is constructed. Both constructors go through one small init method, so a switch inflated from layout and one created in code behave alike. ViewConfiguration needs a new import. The bounds test lives in a private helper because both MOVE and UP ask the same question.

When the view is disabled, onTouchEvent still returns true, consumes the touch and clears any tracking, but never toggles. Returning true keeps the disabled switch from passing touches to whatever lies underneath. That matches how the platform treats a disabled clickable view. It also means a gesture that began while the view was enabled and continues after setEnabled(false) cannot toggle on the lift.

I am deliberately not touching performClick. It is the programmatic and accessibility entry point, and the test for the night mode screen calls nightSwitch.performClick() and expects the state to change. Gating it on enabled state or on touch tracking would change what that caller gets. updateSwitchState also stays silent and unconditional as before. The fix is confined to deciding when a physical touch counts as a click.

I also considered comparing the lift point with the down point and requiring them to be close. That would reject a finger that wobbles within the control. The control is only an on/off switch, and anywhere inside it is a fine place to end a tap, so the bounds test is the better fit. A drag-to-slide interaction could come later, but it is a feature, not this fix.

Multi-touch stays as it was in spirit. The switch still compares event.getAction() directly. For a secondary finger the action carries a pointer index and matches none of DOWN, MOVE, UP or CANCEL, so it falls to the default branch and is ignored. ACTION_POINTER_UP therefore never toggles, which is how the old equality test behaved too.

Under the new lines, the drag example above goes differently. Suppose the slop is 16 px. A MOVE at x = 200 fails x < 80 + 16, which clears the tracking, and the UP at x = 200 also fails the bounds check, so nothing happens and the listener is not called. A plain tap at (20, 20) down and (22, 21) up keeps the tracking set, passes the bounds check and toggles exactly once, as today. A lift at (90, 20) on the same switch is within the slop and still toggles. A tap on a disabled switch leaves getSwitchState unchanged.

The header comment currently says that a finished touch goes through performClick, and the comment in onTouchEvent says only the lifting finger toggles. Both need rewording to say that only a tap which starts and ends on an enabled switch counts. The remark that returning true keeps the gesture coming stays, because it still explains the return value.

A test should pin down four things. First, a DOWN then UP inside the view flips the state once and calls the listener with the new value. Second, a DOWN, a MOVE well outside the bounds and an UP back inside does not flip it, because the mark was cleared on the way out. Third, a DOWN followed by CANCEL does not flip it. Fourth, after setEnabled(false) a full tap leaves the state alone while performClick still flips it. The existing assertion that performClick toggles the night switch should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one on/off flag and paints it. setImageResource supplies the three drawables, and onDraw
- * lays the matching background over the whole view with the slider on one half. A finished touch
- * goes through performClick, which flips the flag, redraws and tells the listener, while
- * updateSwitchState changes the flag silently.
+ * lays the matching background over the whole view with the slider on one half. A tap that starts
+ * and ends on an enabled switch goes through performClick, which flips the flag, redraws and tells
+ * the listener, while updateSwitchState changes the flag silently.
  */
 package com.veldetro.andriod.card.View;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn from three images (the background when on, when off, and the slider);
@@ -28,13 +29,23 @@
 	private Drawable slipBtn;
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
+	// Whether the current gesture began on this view and has stayed within it (plus the touch
+	// slop); only such a gesture may toggle the switch when the finger lifts.
+	private boolean isTrackingTap = false;
+	private int touchSlop;
 
 	public MySlipSwitch(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -92,12 +103,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lifting finger toggles, and returning true for every action keeps the whole
-		// gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		// A disabled switch still consumes its touches, as a disabled clickable View does, but
+		// never toggles.
+		if (!isEnabled()) {
+			isTrackingTap = false;
+			return true;
 		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTrackingTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTrackingTap && !isInsideView(event.getX(), event.getY())) {
+				isTrackingTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a finger that began on the switch and lifts while still on it toggles.
+			if (isTrackingTap && isInsideView(event.getX(), event.getY())) {
+				performClick();
+			}
+			isTrackingTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTrackingTap = false;
+			break;
+		default:
+			break;
+		}
+		// Returning true for every action keeps the whole gesture coming to this view.
 		return true;
+	}
+
+	/** Whether a point in view coordinates lies on the view, allowing the touch slop around it. */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
